The MPxIO rewrite of TargetMapping osDeviceName values gives wrong names when one path name on a port is a prefix of another. Each path is tested against the name as already rewritten, so the result depends on device order. For example, "/dev/rdsk/c4t1d10s2" can end up as "/dev/rdsk/c4t1d1.1". The same code also scans the whole MPxIO device list once for every mapping. Each mapping should be matched against its original name, the most specific matching path should decide the new name, and the device list should be walked once per pass.

Today setMpxioOsDeviceName walks every HBA, port, discovered port and mapping, and calls setMpxioOsDeviceNameMapping for each non-null mapping with that port's deviceID. That method reads the mapping's osDeviceName once into a local. It then walks every device in the MPxIO cache and every path of each device. For each path whose host controller equals the port address and whose name is a prefix of the local, it replaces the local with the path name plus "." plus the 1-based path index, and writes the result back. The comment in the method says this outright: each match is tested against the name as already rewritten.

That feedback is the defect. After the first match the local no longer holds the original device name. It holds "pathName.N", and every later path is compared with that. Take two paths on the same controller. Device A has path 0 named "/dev/rdsk/c4t1d1". Device B has path 1 named "/dev/rdsk/c4t1d10". The mapping's name is "/dev/rdsk/c4t1d10s2". If A comes first, "c4t1d1" matches and the name becomes "/dev/rdsk/c4t1d1.1". That string does not start with "/dev/rdsk/c4t1d10", so B never matches and the final name points at the wrong LUN. If B comes first, the name becomes "/dev/rdsk/c4t1d10.2". Then "/dev/rdsk/c4t1d10.2" does start with "/dev/rdsk/c4t1d1", so A overwrites it and the name again ends as "/dev/rdsk/c4t1d1.1". The answer is wrong in both orders, and a prefix overlap like this is ordinary with Solaris ctd names.

The second weakness is cost. The lookup runs again for every mapping, and it walks the whole device list and every path each time, even though only the paths on one host controller can match. The cache reference is read from SolarisMpxioRedundancyGroupProvider.cache on every call. A single pass over the HBAs therefore costs roughly mappings times total paths.

I want two properties. First, the original osDeviceName should be compared with every candidate path, and exactly one winner chosen. The winner should be the longest matching path name, because the longer prefix is the more specific device. Second, the path table should be read once per pass and grouped by host controller, so each mapping only looks at its own port's paths. Doing both together is natural, because choosing a winner over a small per-port list is easy once the list exists.

One obvious alternative is to keep the current loops and simply stop after the first match with a break. That is still order-dependent. With A first it stops at "c4t1d1" and still gives "/dev/rdsk/c4t1d1.1". Another alternative is to require some separator character after the path name. That would depend on Solaris naming rules that nothing in this class states, and it could stop matching names that match today. Longest prefix needs no such knowledge. Whenever the original name matches exactly one path, it gives the same name as before.

The public setMpxioOsDeviceNameMapping(String, CxInstance) has to keep its signature, because other code may call it directly. I keep it and make it a thin wrapper: it builds the index and hands off to the shared matching routine. setMpxioOsDeviceName builds the index once, right after it reads hbas.length, and calls that routine directly with the index, the port address and the mapping. Both entry points therefore apply the same rule.

For the index I reuse the existing device and path loops rather than writing new ones. The loop that used to live in setMpxioOsDeviceNameMapping moves into a private builder. That builder reads the cache once and keeps a HashMap from host controller to a list of small candidate objects, each holding a path name and its 1-based index. Lists keep the order in which devices and paths are reported. The file already uses raw List and explicit casts, so I stay with raw Map, List and ArrayList and add the three java.util imports. The candidate type is a private static nested class with two final fields, so callers gain nothing new to depend on.

The matching routine reads osDeviceName, walks the candidates for the port, and keeps the best one. It replaces the current best when the path name is a prefix of the original name and is at least as long as the best so far. Because the comparison is greater-or-equal, the last of several equal-length matches wins. Equal length plus prefix means the same name, and today the last such path also wins: "p" first gives "p.1", then "p.1" still starts with "p", so the next equal path gives "p.2". Keeping that tie-break means I do not change results in the one case where today's chain is harmless. Once a winner exists, the routine writes name plus "." plus index back once. If nothing matches, nothing is written, as today.

Edge cases. A null port address used to match nothing, because controller.equals(null) is false. I keep that with an early return, so the HashMap never returns entries for a null key. A path whose host controller is null used to throw inside equals. The builder now skips it, so such a path is never a candidate and no longer aborts the pass. That is the one behavioural relaxation, and it follows from keying by controller. If candidates exist but osDeviceName is null, startsWith still throws, just as the current loop would. I do not add a guard there, because that is not what this change is about.

There is also a timing effect. setMpxioOsDeviceName now takes one snapshot of the device list for the whole pass instead of reading the cache for each mapping. If the provider swapped its cache in the middle of a pass, the old code could mix two versions, and the new code will not. That is an improvement, and probably never observed anyway, since the pass runs from doHack after the RDAC bus numbering.

The RDAC bus numbering and doHack are untouched. The comment in doHack still holds: bus numbers are assigned first, and the MPxIO rename touches a different property. The walk comment in setMpxioOsDeviceName still holds, since each mapping is still matched against its own port's deviceID. The comment that spoke of testing against the rewritten name disappears along with that behaviour. The "p.2" example comment moves to the line that now composes the name, and it describes the best match.

Under the new code, the A and B example from above gives "/dev/rdsk/c4t1d10.2" in either device order. Both names are prefixes of "/dev/rdsk/c4t1d10s2", and the longer one comes from B at path index 2. A mapping named "/dev/rdsk/c4t1d1s2" on the same port matches only A and becomes "/dev/rdsk/c4t1d1.1", the same as today.

A test should build an MPxIO cache with two devices that share one controller and whose path names overlap as above. It should run setMpxioOsDeviceName with the devices in both orders and check that the mapping always ends as "/dev/rdsk/c4t1d10.2". It should also check that a mapping on a different port address is left alone. It should cover two equal-named paths, where the later index must win. It should call setMpxioOsDeviceNameMapping directly and check that it gives the same result as the full pass. Finally, it should include a path with a null host controller and check that the pass completes.

@@ -9,7 +9,10 @@
 import com.talranix.cxws.providers.solaris.mpxio.SolarisMpxioCache;
 import com.talranix.cxws.providers.solaris.mpxio.SolarisMpxioRedundancyGroupProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wbem.cim.UnsignedInt32;
 
@@ -90,6 +93,9 @@
 	    // Walks HBA, then port, then discovered port, then mapping, skipping null entries at every
 	    // level. Each mapping is matched against its own port's deviceID.
 	    int n = hbas.length;
+	    // The MPxIO path table is read once and grouped by host controller, so each mapping
+	    // only looks at the paths of its own port.
+	    Map pathIndex = buildMpxioPathIndex();
 
 	    for (int i = 0; i < n; i++) {
 	        HbaCache.Hba hba = (HbaCache.Hba)hbas[i];
@@ -108,8 +114,8 @@
 	                    for( int l=0; l<discoveredPort.mappings.length; l++) {
 	    	            CxInstance inst = discoveredPort.mappings[l];
 	    	            if (inst != null) {
-	    	                setMpxioOsDeviceNameMapping(hbaPortPermanentAddress, 
-	    	                        inst );
+	    	                applyMpxioOsDeviceName(pathIndex,
+	    	                        hbaPortPermanentAddress, inst);
 	    	            }
                      }
                    }
@@ -127,10 +133,16 @@
     public static void setMpxioOsDeviceNameMapping(
             String hbaPortPermanentAddress, CxInstance targetMappingInstance) { 
             
-            // Scans every MPxIO device for paths on this HBA port. Each match is tested against
-            // the name as already rewritten.
-            String osDeviceName = (String) TargetMappingProvider.osDeviceName
-                    .get(targetMappingInstance);
+        applyMpxioOsDeviceName(buildMpxioPathIndex(), hbaPortPermanentAddress,
+                targetMappingInstance);
+    }
+
+    /**
+     * Index every MPxIO path by its host controller. Each list keeps the order in which the
+     * devices and their paths are reported. Paths without a host controller are skipped.
+     */
+    private static Map buildMpxioPathIndex() {
+    Map index = new HashMap();
      
     
     SolarisMpxioCache cache = SolarisMpxioRedundancyGroupProvider.cache; // reaches directly into the redundancy group provider's cache
@@ -143,18 +155,61 @@
        SolarisMpxioCache.Path[] paths = device.getPaths();
 
        for (int j = 0; j < paths.length; j++ ) {
-           if (paths[j].getHostController().equals(hbaPortPermanentAddress)) {
-               String pathName = paths[j].getName();
-
-               if (osDeviceName.startsWith(pathName)) {
-                   // The path index is 1-based. For example, a match at j = 1 on path "p" sets the
-                   // name to "p.2".
-                   osDeviceName = pathName + "." + (j+1);
-                   TargetMappingProvider.osDeviceName.set(targetMappingInstance,
-                       osDeviceName);
+           String hostController = paths[j].getHostController();
+           if (hostController != null) {
+               List candidates = (List) index.get(hostController);
+               if (candidates == null) {
+                   candidates = new ArrayList();
+                   index.put(hostController, candidates);
                }
+               // The path index is 1-based.
+               candidates.add(new MpxioPathCandidate(paths[j].getName(), j + 1));
            }
        }
     }
+    return index;
   }
+
+    /**
+     * Rewrite the osDeviceName of one TargetMapping from the indexed MPxIO paths. The original
+     * name is compared with every path on the port; the longest matching path name wins, and
+     * among equally long names the one reported last wins.
+     */
+    private static void applyMpxioOsDeviceName(Map pathIndex,
+            String hbaPortPermanentAddress, CxInstance targetMappingInstance) {
+        if (hbaPortPermanentAddress == null) {
+            return;
+        }
+        List candidates = (List) pathIndex.get(hbaPortPermanentAddress);
+        if (candidates == null) {
+            return;
+        }
+        String osDeviceName = (String) TargetMappingProvider.osDeviceName
+                .get(targetMappingInstance);
+
+        MpxioPathCandidate best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            MpxioPathCandidate candidate = (MpxioPathCandidate) candidates.get(i);
+            if (osDeviceName.startsWith(candidate.name)
+                    && (best == null || candidate.name.length() >= best.name.length())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            // For example, a best match at the second path of "p" sets the name to "p.2".
+            TargetMappingProvider.osDeviceName.set(targetMappingInstance,
+                    best.name + "." + best.pathIndex);
+        }
+    }
+
+    /** One MPxIO path: its name and 1-based position within its device. */
+    private static class MpxioPathCandidate {
+        final String name;
+        final int pathIndex;
+
+        MpxioPathCandidate(String name, int pathIndex) {
+            this.name = name;
+            this.pathIndex = pathIndex;
+        }
+    }
 }
